When a photo card or background test fails early, it usually fails with a bare NullPointerException or ClassCastException inside a helper: no storage dialog, no permission request, no chooser, no stream or an unreadable cached PNG. Each of these should fail with a message that says which step of the storage grant or the share did not happen, so a failure points at the screen's behaviour and not at the test.

The storage grant helper casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its positive button straight away. If the screen never showed the explaining dialog, the latest dialog is null and the test dies with a NullPointerException on `getButton`. If some other kind of dialog was shown, it dies with a ClassCastException. The next step reads `getLastRequestedPermission()` and the next started activity and dereferences both without a check. So if accepting the dialog requested nothing, `request.requestCode` throws, and `getAction()` on a missing intent throws as well. None of these failures says that the permission step went wrong.

The share check has the same weakness. `getNextStartedActivity()` returns null when the share button started nothing, and `chooser.getAction()` then throws. The same happens when the chooser has no `EXTRA_INTENT` or the send intent has no `EXTRA_STREAM`. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `png.getWidth()` then throws. The bare `assertEquals` and `assertTrue` calls that do exist report only "expected X but was Y" or nothing at all. For example, `file.isFile()` being false gives an AssertionError with no text.

I want every step to fail with a sentence naming what was missing. So I add `assertNotNull` with a message at each point where a null would otherwise flow into a dereference, and I give the existing assertions messages. For the dialog I use an `instanceof AlertDialog` check, which covers both the null case and the wrong-type case in one assertion before the cast. I thought about wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack frame and add noise, and plain JUnit assertions are already the style of the file. I keep the calls `assertNotNull` needs to the JUnit `Assert` class, which the file already imports from, so one static import is the only addition.

Only failures change. Every new check fails exactly where the present code would already throw, so no passing test can start failing. I deliberately do not add a check that the request holds exactly as many permissions as `STORAGE`, because that would be a new condition and not a clearer report of an existing one. The comment that reading the started intent takes it off the queue still holds, since the intent is read once into a local variable and then checked.

Take two cases. If a screen's share button starts nothing, the present lines throw a NullPointerException from `assertSharedCard`. The new lines fail with "sharing started no activity". If the cached PNG is missing, the present lines give an AssertionError with no text. The new lines name the cache path in the message. If the background button skips the dialog, the present lines throw a NullPointerException on `getButton`. The new lines report that no storage dialog was shown before the permission request.

@@ -19,6 +19,7 @@
 import static com.ixletro.new_tool_128.ui.mime.main.one.CountdownTest.text;
 import static com.ixletro.new_tool_128.ui.mime.main.one.CountdownTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,20 @@
 
     /** Grants storage through the explaining dialog and the system request, as the user would. */
     private static void allowStorage(Activity activity) {
+        assertTrue("no storage dialog was shown before the permission request",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click run so the activity issues its permission request before it is
         // read back.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("accepting the storage dialog requested no permission", request);
         // Robolectric records the request as a started activity with this action; reading it also
         // takes it off the queue, so the next started intent is the gallery.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission request started no system request screen", started);
+        assertEquals("the next started activity is not the system permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         // Granting at the application level first means a permission check inside the result
         // callback already sees both as granted.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -155,23 +162,29 @@
         // The chooser must be the next queued start, so earlier started intents have to be
         // consumed before this is called.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared content is not typed as an image", "image/*", send.getType());
         // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send intent does not grant read access to the shared URI",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.miyan.zhiyin.fileProvider", uri.getAuthority());
+        assertNotNull("the send intent has no stream to share", uri);
+        assertEquals("the shared URI does not come from the app's FileProvider",
+                "com.miyan.zhiyin.fileProvider", uri.getAuthority());
         File file = new File(activity.getCacheDir(), "images/shared_image.png");
-        assertTrue(file.isFile());
+        assertTrue("the shared card was not written to " + file, file.isFile());
         // Matching the last path segment to the cached file's name ties the shared URI to the file
         // checked above.
-        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertEquals("the shared URI does not point at the cached card", file.getName(), uri.getLastPathSegment());
         Bitmap png;
         try (FileInputStream in = new FileInputStream(file)) {
             png = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the cached card at " + file + " could not be decoded as an image", png);
         // The decoded PNG has the card view's own width and height, showing it is a render of that
         // view.
         assertEquals(card.getWidth(), png.getWidth());
